The interleaved 2 of 5 settings trust their hand-typed digit table and the patterns they pair up. A digit row with the wrong number of wide elements, a wrong position or the widths of another digit is accepted silently. Pairing patterns of unequal length either drops widths or fails with a bare array index error, and a second position outside 0 to 9 yields the position of another pair. Such mistakes should be refused at once with a message that names the digit or position and the values at fault. Valid patterns must give the same results as today.

The rules for this symbology live mostly in comments here. The comment on createDigitPatterns says each base digit pattern has two wide elements out of five, and that pair i, j lands at an index equal to its position. The comment on combinePatterns says both patterns must have the same length. Nothing in the code holds anyone to either statement, so a slip in the table or in a call has no clear way of showing itself.

The table is the likeliest place for a slip, because its rows are short runs of ones and threes typed by hand. After the last row, for digit 9, the code goes straight on to build the list of pairs. If that row reads {1, 3, 1, 1, 1} instead of {1, 3, 1, 3, 1}, it has one wide element, and every pair containing a 9 inherits the fault without complaint.

A worse slip is a row that is valid in itself but belongs to another digit. Digit 8 is {3, 1, 1, 3, 1}. If digit 9 is typed with the same widths, pairs 08 and 09 have identical patterns under different positions, so widths alone can no longer tell them apart. The scanner would then probably report one digit for the other, which is much harder to trace back than a refusal to load.

In combinePatterns the length rule fails in two different ways. The result array is sized from the first pattern and the loop runs over the first pattern's indexes. With {3, 1, 1, 1, 3} at position 1 and a four-width {1, 3, 1, 1} at position 2, the loop reaches index 4 of the second array and dies with an ArrayIndexOutOfBoundsException that says nothing about which patterns are involved.

Swap the shortage and there is no failure at all. With {3, 1, 1, 1} at position 1 and {1, 3, 1, 1, 3} at position 2, the result is {3, 1, 1, 3, 1, 1, 1, 1} at position 12, and the last wide element of the second digit is simply lost. That is the case I care about most, since it produces a plausible segment that is wrong. Both cases should become one IllegalArgumentException giving each position and its number of widths.

The position arithmetic has a similar silent hole. The result is first times 10 plus second, so positions 1 and 12 give 22, which is also what 2 and 2 give. A second position of -1 with a first of 2 gives 19, the position of the pair 1 and 9. Refusing a second position outside 0 to 9 closes this, with a message that states the position received.

I do not put the same limit on the first position inside combinePatterns. A first position of 12 with a second of 3 gives 123, which still separates cleanly into its two parts, so nothing collides. The method is protected and static, so other code in the package may be able to reach it, and I prefer to refuse only what really gives a wrong answer. The digit table gets the stricter rule in its own check.

For the table, I check the whole list once, after the last row and before any pair is built. The alternative is to test each pair as it is combined, but by then a fault in one digit shows up through a pair and the message has to be worked backwards. Checking the base rows lets the text say which digit is wrong. It also leaves the pairing loop as simple as it is.

The checks go in the order in which they make sense to read. First comes the number of rows, which must be ten. Then, for each digit, its position must equal its list index, it must have five widths, each width must be 1 or 3, and exactly two must be wide. Last, its widths must differ from those of every earlier digit. Under this order a row of the wrong length is reported as such and not as a miscount of wide elements.

The two kinds of fault deserve different exceptions. A bad table is a defect in the class itself and no argument caused it, so IllegalStateException fits. Bad input to combinePatterns comes from its caller, so IllegalArgumentException fits there. I include the widths through Arrays.toString where they help, because the row in the message can then be compared directly with the row in the source.

Timing matters, since INSTANCE is a static field built when the class loads, and the constructor calls createDigitPatterns. A broken table therefore surfaces as an ExceptionInInitializerError whose cause carries the message. Interleaved2Of5Scanner returns that INSTANCE, so the failure would show on the first use of the scanner. I think that is right for a fault that no input can avoid, and catching it to carry on with a damaged table would defeat the purpose.

The same static field raises a question of order. The limits I want to name, such as ten digits, five widths and the values 1 and 3, sit below INSTANCE, and static fields initialise in textual order. Because they are primitive constants with constant initialisers, the compiler inlines them, so the constructor sees the right values even though INSTANCE comes first. They must stay plain constants of that kind, and a short comment beside them is worth having.

For valid data nothing moves. Digit 1 with {3, 1, 1, 1, 3} and digit 2 with {1, 3, 1, 1, 3} have five widths each and a second position of 2, so they pass both checks and still give {3, 1, 1, 3, 1, 1, 1, 1, 3, 3} at position 12. Rows 8 and 9 as they stand have two threes and three ones each and differ from each other. The cost is a handful of comparisons at class load.

A test should pin that digit 1 and 2 result, then the refusals in combinePatterns: a second pattern that is too short, one that is too long, and second positions of -1 and 10, with 0 and 9 accepted as the edges. It should check that the message holds both positions and both lengths. Loading the class and asking for the pairs already exercises the table check on the real rows. It remains to be checked whether anything else in the package calls combinePatterns with a second position that is not a digit; I expect not, given its comment.

@@ -6,6 +6,8 @@
  */
 package com.aspose.barcode.internal.symbology;
 
+import java.util.Arrays;
+
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.barcode.internal.collections.ItemCollection;
 import com.aspose.barcode.internal.collections.ItemList;
@@ -15,9 +17,19 @@
 
 	public static final Interleaved2Of5Patterns INSTANCE = new  Interleaved2Of5Patterns();
 
+	// Rules for the base digit patterns. INSTANCE is built before this point is reached, so these
+	// must stay compile-time constants.
+	private static final int DIGIT_COUNT = 10;
+	private static final int WIDTHS_PER_DIGIT = 5;
+	private static final int WIDE_PER_DIGIT = 2;
+	private static final byte NARROW_WIDTH = 1;
+	private static final byte WIDE_WIDTH = 3;
+
 	/**
 	 * Each base digit pattern has two wide elements out of five. Pair i, j is added at list index
 	 * i * 10 + j, which equals its position, so the pairs come out in order 00..99.
+	 *
+	 * @throws IllegalStateException if the table of base digit patterns breaks these rules
 	 */
 	protected static ItemList<Segment> createDigitPatterns()
 	{
@@ -34,6 +46,8 @@
 		digitPatterns.addItem(new Segment(new byte[] { 3, 1, 1, 3, 1 }, 8));
 		digitPatterns.addItem(new Segment(new byte[] { 1, 3, 1, 3, 1 }, 9));
 
+		checkDigitPatterns(digitPatterns);
+
 		// every digit pair is interleaved into one pattern
 		ItemList<Segment> doubleDigitPatterns = new ItemList<Segment>();
 		for (int i = 0; i < digitPatterns.size(); ++i)
@@ -48,6 +62,64 @@
 		return doubleDigitPatterns;
 	}
 
+	/**
+	 * Rejects a digit table that cannot give 100 distinct pairs. The pattern at list index d must
+	 * have position d, and no two digits may share the same widths.
+	 */
+	private static void checkDigitPatterns(ItemList<Segment> digitPatterns)
+	{
+		if (digitPatterns.size() != DIGIT_COUNT)
+			throw new IllegalStateException("Expected " + DIGIT_COUNT
+					+ " digit patterns, but the table has "
+					+ digitPatterns.size());
+
+		for (int digit = 0; digit < DIGIT_COUNT; ++digit)
+		{
+			final Segment pattern = digitPatterns.getItem(digit);
+			if (pattern.position != digit)
+				throw new IllegalStateException("Digit pattern at index "
+						+ digit + " has position " + pattern.position);
+
+			checkDigitWidths(digit, pattern.widths);
+
+			for (int other = 0; other < digit; ++other)
+			{
+				if (Arrays.equals(digitPatterns.getItem(other).widths,
+						pattern.widths))
+					throw new IllegalStateException("Digits " + other
+							+ " and " + digit + " have the same widths "
+							+ Arrays.toString(pattern.widths));
+			}
+		}
+	}
+
+	/**
+	 * A digit has five widths, two of them wide and the rest narrow.
+	 */
+	private static void checkDigitWidths(int digit, byte[] widths)
+	{
+		if (widths.length != WIDTHS_PER_DIGIT)
+			throw new IllegalStateException("Digit " + digit + " needs "
+					+ WIDTHS_PER_DIGIT + " widths, but has "
+					+ Arrays.toString(widths));
+
+		int wideCount = 0;
+		for (int i = 0; i < widths.length; ++i)
+		{
+			if (widths[i] == WIDE_WIDTH)
+				++wideCount;
+			else if (widths[i] != NARROW_WIDTH)
+				throw new IllegalStateException("Digit " + digit
+						+ " has the unknown width " + widths[i]
+						+ " at index " + i);
+		}
+
+		if (wideCount != WIDE_PER_DIGIT)
+			throw new IllegalStateException("Digit " + digit + " needs "
+					+ WIDE_PER_DIGIT + " wide elements, but has " + wideCount
+					+ " in " + Arrays.toString(widths));
+	}
+
 	protected Interleaved2Of5Patterns()
 	{
 		this.decodeType = DecodeType.INTERLEAVED_2_OF_5;
@@ -153,11 +225,28 @@
 	 * The first pattern's widths fill the even indexes and the second's fill the odd ones, and the
 	 * position becomes first * 10 + second. Digits 1 {3,1,1,1,3} and 2 {1,3,1,1,3} give
 	 * {3,1,1,3,1,1,1,1,3,3} at position 12. Both patterns must have the same length, because the
-	 * second is read at every index of the first.
+	 * second is read at every index of the first. The second position must be a single digit, or the
+	 * result would take the position of another pair.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or the second position is not 0..9
 	 */
 	protected static Segment combinePatterns(Segment firstPattern,
 			Segment seconderPattern)
 	{
+		if (firstPattern.widths.length != seconderPattern.widths.length)
+			throw new IllegalArgumentException(
+					"Cannot interleave patterns of different lengths: position "
+							+ firstPattern.position + " has "
+							+ firstPattern.widths.length + " widths, position "
+							+ seconderPattern.position + " has "
+							+ seconderPattern.widths.length);
+		if (seconderPattern.position < 0
+				|| seconderPattern.position >= DIGIT_COUNT)
+			throw new IllegalArgumentException(
+					"Second pattern must have a position from 0 to "
+							+ (DIGIT_COUNT - 1) + ", but has "
+							+ seconderPattern.position);
+
 		byte[] pattern = new byte[firstPattern.widths.length * 2];
 		for (int i = 0; i < firstPattern.widths.length; ++i)
 		{
